When the consent dialog's agree, decline or withdraw request fails, nothing tells the user. A missing server response or any reply code other than the success code leaves the dialog open exactly as before, with no message, so it looks as if the tap was ignored. Users then tap again, and every tap starts another request, even while one is still in flight. A failed save should tell the user that the choice was not stored and why, where that is known. Repeated taps should not fire duplicate requests while one is pending.

SetUserSetup posts the chosen value off the main thread, and onPostExecute decides what happens next. If m_jInfo is null it simply returns. If the reply's "code" is not "100", the if block is skipped and only super.onPostExecute runs. In both cases the dialog stays up and the stored flag is unchanged, which is correct. But the user gets no feedback at all, and the class comment even states that no message is shown. The dialog is a consent screen the user has to act on, so a silent failure is the worst outcome: the user cannot tell a network problem from an unresponsive button.

The second weakness comes from the same place. onPreExecute does nothing, so the three choice buttons stay clickable while the request runs. Each tap on tv_agree, tv_agree_no or tv_withdraw builds a new SetUserSetup and executes it. On a slow connection a user who sees no reaction can queue several identical posts. The first success then removes the view while the later replies still arrive and call removeAgreeView again.

My plan has two parts. onPreExecute disables the three choice buttons. onPostExecute handles the two failure cases explicitly: a null response gets a connection message, and a non-"100" code gets a "not saved" message that includes the code the server returned. In both cases the buttons are enabled again, so the user can retry. I keep close and cancel enabled. They make no server call, and the user should still be able to back out while a request is pending.

For the message I use a Toast built from getContext(). The view already has a context, and MainActivity creates it with the application context, which is enough for a Toast. A dialog or inline error text would need layout changes or a host activity reference, which is out of proportion here. The texts are in Korean, like the titles this class already sets. Adding the server code to the second message gives support something concrete to go on without inventing meaning for codes I don't know. Both failure paths go through one small helper in SetUserSetup that re-enables the buttons and shows the toast, so the two paths cannot drift apart. The enable and disable calls share a second helper that touches tv_agree, tv_agree_no and tv_withdraw together. All three are set up in init before any task can start, and setting the hidden panel's buttons too is harmless.

I read the code once into a local and compare it with "100".equals(code). This keeps the success path unchanged. If getString can return null for a missing key, which is probably possible, the user now gets a toast with the code shown as null instead of a NullPointerException on the main thread. The success branches are left alone: the SharedSet write and the removeAgreeView calls with their arguments for MainActivity and MyPageActivity stay as they are. The request sent to Push.asmx is also unchanged: uSe, setupSc "1" and setupCk.

Two examples. First, the user taps agree and the server replies with code "200". Today the view stays open, nothing appears, and the buttons remain live. Afterwards the buttons are disabled during the call, then enabled again, and a toast reads "설정을 저장하지 못했습니다. (코드: 200)". Second, the request gets no response, so m_jInfo is null. Today onPostExecute returns silently. Afterwards the toast reads "서버에 연결할 수 없습니다. 잠시 후 다시 시도해 주세요." and the buttons are usable again. A reply of "100" behaves exactly as before, except that the buttons were disabled in the meantime; on the success path the view is removed anyway.

The class comment on SetUserSetup has to be corrected. It promises that no message is shown, and it should now describe the disabled buttons and the toast. The header comment at the top of the file still holds, because it only describes the success path and close/cancel.

A test should pin down three things. The choice buttons are disabled between onPreExecute and onPostExecute. A null response and a non-"100" code each re-enable them, leave agreeYn untouched and produce a toast with the expected text. A "100" reply still writes "Y" or "N" and calls removeAgreeView with the same arguments as today.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvano.kbo.api.APICall;
 import com.welvano.kbo.api.JContainer;
@@ -118,8 +119,9 @@
 
     /**
      * Sends one consent value ("1" or "0") to the server and applies the reply on the main thread.
-     * A missing response or any code other than "100" leaves the view open and the stored flag
-     * unchanged, and shows the user no message.
+     * The agree, decline and withdraw buttons are disabled while the request runs. A missing
+     * response or any code other than "100" leaves the view open and the stored flag unchanged,
+     * re-enables those buttons and tells the user with a toast that the choice was not saved.
      */
     protected class SetUserSetup extends AsyncTask<String, Void, Void> {
         JContainer m_jInfo = null;
@@ -132,6 +134,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // 중복 요청 방지: 응답이 올 때까지 선택 버튼 비활성화
+            setChoiceButtonsEnabled(false);
 
         }
 
@@ -151,10 +155,14 @@
 
         @Override
         protected void onPostExecute(Void v) {
-            if (Utils.isNull(m_jInfo))
+            if (Utils.isNull(m_jInfo)) {
+                // 응답 없음: 통신 실패
+                onSaveFailed("서버에 연결할 수 없습니다. 잠시 후 다시 시도해 주세요.");
                 return;
-
-            if (m_jInfo.getString("code").equals("100")) {
+            }
+
+            String code = m_jInfo.getString("code");
+            if ("100".equals(code)) {
 
                 if(strCk.equals("1")){
                     // 동의 처리
@@ -179,10 +187,24 @@
                         MyPageActivity._this.removeAgreeView(true, false);
                     }
                 }
+            } else {
+                // 서버 처리 실패: 저장되지 않음
+                onSaveFailed("설정을 저장하지 못했습니다. (코드: " + code + ")");
             }
 
             super.onPostExecute(v);
         }
+
+        private void onSaveFailed(String message) {
+            setChoiceButtonsEnabled(true);
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        private void setChoiceButtonsEnabled(boolean enabled) {
+            tv_agree.setEnabled(enabled);
+            tv_agree_no.setEnabled(enabled);
+            tv_withdraw.setEnabled(enabled);
+        }
     }
 
 }
